The member grid fragment builds its lists in a long-winded way. Two methods each hand-write the same loop that checks a type, casts and adds. Filling the grid asks whether each list is empty before appending it, then asks again to decide on the delete entry. The selected ids are collected by index for no reason. This buries simple rules under boilerplate and leaves two copies of one filter to keep in step. Please make these spots say plainly what they do. Grid contents, order, returned lists and accepted arguments must stay as they are.

The fragment keeps two lists, originalUsers and selectedUsers, and much of its work is deriving other lists from them or filling them. None of that work is complicated, but the way it is written makes it look so. In refreshAdapter, each addAll sits inside its own isEmpty check. In getContacts and in onCreate, the same instanceof, cast and add sequence is written out by hand. In getSelectedIds, an index runs over the list although nothing uses the position.

The isEmpty checks in refreshAdapter protect against nothing. Appending an empty list to a fresh ArrayList adds no elements, so the guarded and unguarded forms leave the same contents in tmp. The cost is to the reader, who has to wonder whether an empty list is special here. Further down, the delete entry is added only if one of the two lists has something in it, and that condition reads both lists a second time, in the opposite order, to learn what tmp already shows once both have been appended.

I therefore append both lists unconditionally and record whether tmp holds anything at that moment, in a local called hasMembers. The timing matters: the add entry goes into tmp before the delete decision is made, so asking tmp at the old place would always say it is not empty and the delete entry would show up on an empty grid. Taking the answer right after the second addAll, before the editable branch, avoids that trap.

With originals [A], selected [B, C] and editable true, the present lines pass both checks and produce A, B, C, the add entry and the delete entry. The new lines append the same three, hasMembers is true, and the same two entries follow. With both lists empty, the present lines skip both appends and produce only the add entry, because neither side of the condition holds. The new lines append nothing twice, hasMembers is false, and again only the add entry remains.

The two filtering loops are the more useful thing to fix. onCreate walks the list under original_list and keeps the User instances; getContacts walks selectedUsers and keeps the Contact instances. They differ only in source, type and destination. A small private generic method that takes a Class and a List and returns a new ArrayList of the matches covers both. Class.isInstance gives the same answer as instanceof, including false for null, and Class.cast replaces the written cast without an unchecked warning.

For the original list, suppose the argument holds user A, a plain string and user B. Today the loop adds A, passes over the string and adds B, so originalUsers becomes [A, B]. With the helper, the intermediate list is [A, B] and addAll puts the same two users in the same order. getContacts behaves alike: a selection of contact A, plain user B and contact C gives [A, C] either way. The caller still receives a newly created ArrayList of Contact that it can change freely, not a view of the selection.

The null check around the original list has to stay. The invite screen builds its arguments with createArguments, which probably never sets original_list, so getSerializable returns null there and the fragment must simply carry on with no originals. I keep that check at the call and do not teach the helper to accept null, since selectedUsers is iterated today without any such check. The local can also become ArrayList of an unknown type, which drops an unchecked cast while still insisting on an ArrayList. The only theoretical difference is that an element that is not Serializable, smuggled in through a raw list, would be skipped and no longer fail an implicit cast; typed callers cannot produce that.

getSelectedIds becomes a for-each over selectedUsers with the same getId call, so the ids come out in list order as before. One thing deserves a thought: an iterator notices a list being modified underneath it, whereas an index loop may not. getContacts already iterates the same list that way, so callers that read it while another thread changes it are already exposed. I accept that, though it is worth checking that no caller collects ids off the main thread.

I considered streams for the filter, but on Android they depend on the platform level and the build setup, and a plain loop in one place is clear enough. I also leave the raw List in refreshAdapter alone. Typing it properly depends on what setItems accepts and on User and MenuItemBean being Serializable; that is probably so, but it is a separate question. The loop over value further down in onCreate is not a type filter, so it does not belong to this work either.

Tests should pin the results and not the shape of the code. For the grid, I would cover no members, only originals, only selected and both, each with editable on and off, checking the order and the presence of the delete entry. For onCreate, a mixed original list and a missing one are enough. For getContacts, a mixed selection should yield only the contacts in order, and changing the returned list should leave getSelectedUsers untouched.

@@ -77,16 +77,14 @@
      */
     final void refreshAdapter() {
         List tmp = new ArrayList<>();
-        if (!originalUsers.isEmpty()) {
-            tmp.addAll(originalUsers);
-        }
-        if (!selectedUsers.isEmpty()) {
-            tmp.addAll(selectedUsers);
-        }
+        tmp.addAll(originalUsers);
+        tmp.addAll(selectedUsers);
+        // Taken before the add entry goes in, so that it counts members only.
+        boolean hasMembers = !tmp.isEmpty();
         if (editable) {
             // These text keys must match the strings that AddMemberFragment$5 compares.
             tmp.add(new MenuItemBean(R.drawable.add_person, "action_add"));
-            if (!selectedUsers.isEmpty() || !originalUsers.isEmpty()) {
+            if (hasMembers) {
                 tmp.add(new MenuItemBean(R.drawable.delete_person, "action_delete"));
             }
         }
@@ -172,13 +170,7 @@
      * Only Contact instances among the selected members; originals are left out.
      */
     public ArrayList<Contact> getContacts() {
-        ArrayList<Contact> contacts = new ArrayList<>();
-        for (User user : selectedUsers) {
-            if (user instanceof Contact) {
-                contacts.add((Contact) user);
-            }
-        }
-        return contacts;
+        return instancesOf(Contact.class, selectedUsers);
     }
 
     /**
@@ -186,10 +178,25 @@
      */
     public ArrayList<Long> getSelectedIds() {
         ArrayList<Long> ids = new ArrayList<>();
-        for (int i = 0; i < selectedUsers.size(); i++) {
-            ids.add(selectedUsers.get(i).getId());
+        for (User user : selectedUsers) {
+            ids.add(user.getId());
         }
         return ids;
+    }
+
+    /**
+     * New list with the elements of source that are instances of type, in source order; source
+     * itself is not changed. Null elements are left out, because null is an instance of no type.
+     * Example: type Contact and source [contact A, user B, contact C] give [A, C].
+     */
+    private static <T> ArrayList<T> instancesOf(Class<T> type, List<?> source) {
+        ArrayList<T> matches = new ArrayList<>();
+        for (Object element : source) {
+            if (type.isInstance(element)) {
+                matches.add(type.cast(element));
+            }
+        }
+        return matches;
     }
 
     /**
@@ -223,13 +230,9 @@
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            ArrayList<Serializable> original = (ArrayList<Serializable>) bundle.getSerializable("original_list");
+            ArrayList<?> original = (ArrayList<?>) bundle.getSerializable("original_list");
             if (original != null) {
-                for (Serializable serializable : original) {
-                    if (serializable instanceof User) {
-                        originalUsers.add((User) serializable);
-                    }
-                }
+                originalUsers.addAll(instancesOf(User.class, original));
             }
             ArrayList<User> value = EditMemberPresenter.getSelectedList(bundle);
             if (value != null) {
